When the interior panorama cannot be decoded, the only trace is a log warning. The screen cannot tell a panorama that is still loading from one that has failed, and it has no simple way to try again. Let the screen observe whether a load is idle, running, done or failed, and let it repeat a failed load without gathering the arguments again. The reported status must always describe the newest load, so an older load that is overtaken, or one still running at reset, must no longer deliver its bitmap.

Today load starts a coroutine, asks imageLoader.loadBitmap for a bitmap and looks at the result. A non-null bitmap goes into _panorama. A null result only produces the warning "Failed to load interior panorama image". Nothing that the screen can observe changes in that second case, so panorama simply keeps whatever it held before.

That makes null ambiguous for anyone who collects panorama. It is the value before any load, the value while the first load is decoding, and the value after that load has failed. A screen that wants to show a spinner or an error message has nothing to base the choice on. The need is therefore a separate piece of state about the load itself, because the bitmap flow cannot carry that information.

I add a small enum with IDLE, LOADING, LOADED and FAILED and expose it as loadState, beside panorama and built in the same way with MutableStateFlow and asStateFlow. I considered wrapping the bitmap and the status in a single type, but that would change the type of panorama, which other code probably collects. I also considered emitting failures as one-off events. A state fits better, because a screen that starts collecting late still gets the current answer.

A status is only useful if it is clear which load it describes. At present every accepted call to load launches its own independent coroutine, so two can overlap, and the one that finishes last decides the bitmap. With a status on top, the first of two loads could report LOADED while the second is still decoding. I make the newest accepted call the only one that counts: it cancels loadJob, sets LOADING and then launches. LOADING has to be set before the launch, since the coroutine may run at once and must not have its result overwritten.

Cancellation alone is not quite enough. The coroutine is cancelled cooperatively, and loadBitmap might return null after a cancellation instead of throwing. In that case the overtaken coroutine would go on to report FAILED for a load that nobody is waiting for. Calling ensureActive directly after loadBitmap stops the coroutine there, whichever way loadBitmap behaves. The cost of this design is that an older load which would have succeeded is dropped even if the newer one then fails. I accept that, because the failure is now reported and can be retried.

For the retry, the view model keeps the path, the memory tier and the VIN of the last accepted call in lastRequest. They are stored inside the existing condition, so a call with an empty path or a VIN that does not match still does nothing: it touches neither the status nor the stored request. The new retryLoad acts only when the status is FAILED, and it goes through load itself. The checks therefore run again, and the size is read when the new coroutine runs, so a view that has been resized since the failure gets a bitmap for its current size. If the entry now belongs to another VIN, the retry is ignored and the status stays FAILED.

Take a 1080x720 view on the HIGH tier with a matching VIN and a file that cannot be decoded. Under the present lines, load requests 4320x2880, gets null, logs the warning, and panorama stays null, exactly as it was before the call. Under the new lines the same call requests the same size and logs the same warning, but loadState goes from IDLE to LOADING to FAILED. If the file can be read by then, retryLoad requests 4320x2880 again, panorama receives the bitmap and loadState ends at LOADED.

The other example is a reset in the middle of a load. Now reset sets _panorama to null, but it does not stop the running coroutine, so the bitmap can arrive afterwards and fill panorama again. With a status this would be a visible contradiction: IDLE together with a bitmap from before the reset. So reset cancels loadJob, forgets lastRequest and returns the status to IDLE before it clears the rest. After that, retryLoad does nothing until a new load has failed.

A failed or running load deliberately leaves an earlier bitmap in panorama, as a failed load does today. LOADING and FAILED can therefore appear together with a picture, and the comment on the enum says so. The existing calls to load and reset from the screen keep their signatures, so the screen compiles as before and can start to use the status when it is ready.

Tests should pin down the sequence for a success and for a null result, and that a call which fails the condition leaves the status alone. They should also hold one load open, start a second, and check that only the second one reaches panorama and loadState. A further test should reset during a load and expect IDLE and a null panorama once the loader returns. Finally, retryLoad should reach the loader after FAILED, and not after LOADED or IDLE.

@@ -26,6 +26,8 @@
 import com.sysalio.driversguide.ui.main.home.search.common.SearchEntryChannel
 import com.sysalio.driversguidecore.model.data.PictureSearchEntry
 import com.sysalio.driversguidecore.model.data.PictureSearchHotspot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -67,6 +69,29 @@
     private val _panorama = MutableStateFlow<Bitmap?>(null)
     val panorama = _panorama.asStateFlow()
 
+    /**
+     * Progress of the newest panorama load. A load that is running or has failed leaves panorama
+     * as it is, so LOADING and FAILED can go together with a bitmap from an earlier load.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Arguments of a load that passed its checks, kept so that it can be repeated
+    private class LoadRequest(
+        val path: String,
+        val memoryFree: DeviceInfo.MemoryTier,
+        val vin: String
+    )
+
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    /**
+     * IDLE until load accepts a call, and again after reset.
+     */
+    val loadState = _loadState.asStateFlow()
+
+    // Newest accepted request and the coroutine that runs it; reset drops both
+    private var lastRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+
     // Picture search entry holding the hotspots
     private val _entry = MutableStateFlow<PictureSearchEntry?>(null)
     val entryFlow = _entry.asStateFlow()
@@ -187,6 +212,7 @@
         // If the VIN does not match, the path is empty, or the view is unmeasured, the call does
         // nothing.
         if (m?.getVin() == vin && !path.isNullOrEmpty() && viewWidth > 0 && viewHeight > 0) {
+            lastRequest = LoadRequest(path, memoryFree, vin)
             val src = File(path)
             // A 1080x720 view requests 4320x2880 on HIGH, 2160x1440 on MID, and 1080x720 on any
             // other tier.
@@ -195,18 +221,36 @@
                 DeviceInfo.MemoryTier.MID -> 2
                 else -> 1
             }
-            viewModelScope.launch {
+            // Only the newest load may set the bitmap and the state.
+            loadJob?.cancel()
+            // Set before launching, since the coroutine may run at once.
+            _loadState.value = LoadState.LOADING
+            loadJob = viewModelScope.launch {
                 // The size is read when the coroutine runs, not when load was called.
                 val w = viewWidth * scale
                 val h = viewHeight * scale
                 val bmp = imageLoader.loadBitmap(appContext, src, w, h)
+                // A cancelled load must not report a result, even if the loader returned one.
+                ensureActive()
                 if (bmp != null) {
                     _panorama.value = bmp
+                    _loadState.value = LoadState.LOADED
                 } else {
                     Logger.w("Failed to load interior panorama image")
+                    _loadState.value = LoadState.FAILED
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last load if it failed, at the current view size; does nothing in any other
+     * state.
+     */
+    fun retryLoad() {
+        if (_loadState.value != LoadState.FAILED) return
+        val request = lastRequest ?: return
+        load(request.path, request.memoryFree, request.vin)
     }
 
     fun loadEntry() {
@@ -236,6 +280,11 @@
     }
 
     fun reset() {
+        // Stop a running load first, so its bitmap cannot arrive after the reset
+        loadJob?.cancel()
+        loadJob = null
+        lastRequest = null
+        _loadState.value = LoadState.IDLE
         // Clear pending subscriptions and cached data
         disposables.clear()
         _panorama.value = null
